A widget action whose JSON has no `id` or no `type`, or has null for either, is accepted when it is parsed, but it crashes with a bare NullPointerException in the component that later reads it from a Parcel. Until then, both properties hold null although they are declared non-null.

An incomplete action should survive the trip between components. A missing or null `id` or `type` should read as an empty string, both straight after parsing and after parcelling. Kotlin code must still supply both values, complete actions must behave as today, and the parcel layout must not change.

`Action` declares `id` and `type` as `String`, and `createFromParcel` trusts that declaration by reading each of them with `parcel.readString()!!`. The declaration holds for actions built in Kotlin, because the constructor rejects null. It does not hold for actions built by Gson, which fills fields by reflection and knows nothing of Kotlin nullability.

Gson looks for a constructor without arguments first. `id` and `type` have no defaults, so Kotlin generates no such constructor for this class, and Gson probably falls back to allocating the object without running any constructor. A key that is absent from the JSON then leaves its field null. A key that is present with a JSON null ends the same way, because Gson stores that null in the field.

Nothing complains at that point. `writeToParcel` calls `parcel.writeString(id)`, and Parcel accepts a null string and records it as null. The failure comes only in the receiver, where `readString()` returns the recorded null and `!!` throws. The stack trace then points at the parcel code, far from the incomplete JSON that caused it.

Take `{"type":"close"}`. Under the present lines, `id` is null after parsing, the write succeeds, and the read throws a NullPointerException at `id = parcel.readString()!!`. Under the new lines, `id` is `""` after parsing, `""` is what goes into the parcel, and the receiver gets an action with `id` equal to `""` and `type` equal to `"close"`. With `{"id":"background","type":null}` it is `type` that fails today, and it becomes `""` in the same way.

The smallest remedy is to replace the two `!!` operators with `orEmpty()`. That stops the crash, but it leaves null in a non-null property until the action has crossed a parcel, so the same action would hold null on one side and `""` on the other. The two copies would not be equal, and code that calls a method on `id` could still fail on the sending side. I therefore want the value settled during parsing, with the parcel reader as a second line of defence.

Declaring the properties as `String?` would be more literal, but it would push null checks into every place that uses them as `String`. Throwing from `writeToParcel` would only move the crash to the sender. An empty string fits the declared type and matches no real action type, so code that compares `type` with known names should simply find no match.

Parsing needs two measures, because absent keys and explicit nulls take different paths. For an absent key, Gson never touches the field, so the initial value has to come from a constructor. I give the class a parameterless constructor that passes `""` for `id` and `type` and leaves the other parameters at their defaults. It is private: Gson can still call it by reflection, while Kotlin code outside the class must go on supplying both values. Giving the two parameters defaults in the primary constructor would also satisfy Gson, but then a caller could forget them without a compile error. The known call `Action(true, "background", null, "close")` keeps its meaning, since the primary constructor's parameter order stays as it is.

For an explicit null, the constructor's value would be overwritten, so both fields get a small `TypeAdapter` through `@JsonAdapter`. It has to be registered with `nullSafe = false`, because by default Gson wraps such an adapter and handles null itself, and the adapter would never see the token. On `JsonToken.NULL` it consumes the token and returns `""`. Gson's usual string handling also accepts a JSON boolean and turns it into text, so the adapter keeps that case. Every other token goes to `nextString()`, which accepts strings and numbers and rejects objects and arrays.

I still change the parcel reader to `orEmpty()`. A parcel that holds a null `id` may have been written before this behaviour exists, for instance in saved state that probably outlives an app update, and it should not crash the reader. The order and number of reads stay the same, and the writer still makes one `writeString` call per property, so existing parcels remain readable. A short comment at the writer should say that these two strings carry no presence flag and that the reader accepts null, because the pairing is easy to break from either side.

One consequence is visible outside parcelling. An action parsed without `id` and then serialized by Gson again now produces `"id":""`, where a null field is left out under Gson's default settings. That follows from having a real value in the property, and I accept it. The adapter's `write` passes its value directly to the writer, so complete actions serialize as they do today.

If the release build shrinks code, the private constructor has to be kept, since only reflection uses it. The project's keep rules still have to be checked for that. If the constructor were lost, an absent key would give null in memory again, but the reader would still deliver `""` instead of throwing.

Tests should parse JSON with `id` absent, with `id` null, and the same two cases for `type`, and assert `""` straight after parsing. Each of those actions should then go through a parcel and come back equal to what was written. A complete action should keep its exact values through the same steps. One more test should write a null string by hand in the position of `id`, fill in the remaining values normally, and check that `createFromParcel` returns `""` there and reads the later properties correctly. A JSON boolean for `type` should still come out as text.

@@ -4,20 +4,52 @@
  * writes. A nullable primitive or nested object is preceded by an int presence flag, while strings
  * rely on Parcel's own null handling. The nested tracking, experiment and transition objects write
  * themselves through their own writeToParcel and are rebuilt through their own CREATOR.
+ *
+ * Gson does not enforce Kotlin's non-null types, so JSON without an id or a type needs care. Both
+ * read as an empty string when the key is absent or null, and the same holds for a null string
+ * found in a parcel.
  */
 package com.quanerex.android.portable_widget.dtos
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.quanerex.android.commons.serialization.annotations.Model
+
+/*
+ * Reads a JSON null as an empty string, for properties that are declared non-null. It must be
+ * registered with nullSafe = false, because Gson otherwise handles the null itself and stores it
+ * in the field. An absent key never reaches an adapter; Action's private constructor covers that.
+ */
+private class RequiredTextAdapter : TypeAdapter<String>() {
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // Gson's own string adapter accepts booleans as text, so this one does too
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
 
 @Model
 data class Action(
     val dismiss: Boolean? = null,
+    @JsonAdapter(RequiredTextAdapter::class, nullSafe = false)
     val id: String,
     val link: String? = null,
+    @JsonAdapter(RequiredTextAdapter::class, nullSafe = false)
     val type: String,
     @SerializedName("is_sync_needed")
     val isSyncNeeded: Boolean? = null,
@@ -31,6 +63,11 @@
     @SerializedName("transition_screen")
     val transitionScreen: TransitionScreen? = null,
 ) : Parcelable {
+    // Called by Gson through reflection, so that an id or type whose key is absent from the JSON
+    // starts as an empty string instead of null. Kotlin callers must still pass both.
+    @Suppress("unused")
+    private constructor() : this(id = "", type = "")
+
     override fun describeContents() = 0
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
@@ -43,6 +80,8 @@
             // writes only 0.
             parcel.writeInt(if (dismiss) 1 else 0)
         }
+        // id and type have no presence flag. The reader accepts a null string for either of them
+        // and turns it into an empty one.
         parcel.writeString(id)
         parcel.writeString(link)
         parcel.writeString(type)
@@ -88,9 +127,9 @@
         val CREATOR = object : Parcelable.Creator<Action> {
             override fun createFromParcel(parcel: Parcel) = Action(
                 dismiss = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                id = parcel.readString()!!,
+                id = parcel.readString().orEmpty(),
                 link = parcel.readString(),
-                type = parcel.readString()!!,
+                type = parcel.readString().orEmpty(),
                 isSyncNeeded = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 userToSwitch = parcel.readString(),
                 postRetry = if (parcel.readInt() == 0) null else parcel.readInt(),
